Components can only be looked up by their exact class, and the result has to be cast by hand. Code that knows only a base component class or an interface cannot find the component, and asking a tile that has no components at all throws. Please add a typed lookup that also finds a component through a supertype or an interface. It should answer with nothing, rather than throwing, when no component matches.

The components live in an IdentityHashMap keyed by `component.getClass()`. `getComponentByClass` is a plain `components.get(cls)`, so it only answers when it is given the exact runtime class. It returns the raw `TileEntityComponent`, and every caller has to cast. `TileWithInventory` registers an `InventoryComponent`. Code that asks for any superclass of it, or for an interface it implements, gets null, even though the component is right there. Before the first `addComponent` the map is null, and `getComponentByClass` dereferences it. A generic helper that probes tiles for an optional capability therefore throws on tiles that have no components.

I don't want to change `getComponentByClass`. Its exact-class result is what callers get today, and widening it to subclass matches would quietly change what they receive. Switching the map to a class-hierarchy index would also be wrong. The one-component-per-class rule and the `Components.getId(component.getClass())` save keys both depend on exact classes. So I add a separate generic lookup, `getComponent(Class<T>)`, with a small `hasComponent` convenience beside it. The exact-class probe goes first, so the usual case stays a single identity lookup. Only on a miss does it scan `components.values()` with `type.isInstance` and return the first match through `type.cast`. `T` is left unbounded so that interface types work too. The field's comment gets a sentence pointing at this broader lookup.

Edge cases come next. When the map is null or the type is null, the new method returns null instead of throwing. When several components are instances of the requested supertype, the scan returns whichever comes first. IdentityHashMap iteration order is unspecified, so callers who need a specific one should ask for the exact class, which always wins. `type.cast` cannot fail, because the exact hit is keyed by that very class and the scan checks `isInstance` first. Saving, loading, `initTileFromNbt` and `addComponent` are untouched. Stored NBT keys stay as they are.

For example, take a `TileWithInventory`. `getComponentByClass(TileEntityComponent.class)` returns null today. `getComponent(TileEntityComponent.class)` will return the `InventoryComponent`, already typed. `getComponent(InventoryComponent.class)` takes the exact path and returns the same object. On a bare `TileWithComponent` with nothing added, `getComponentByClass(InventoryComponent.class)` throws a NullPointerException. `getComponent(InventoryComponent.class)` returns null, and `hasComponent` returns false.

A test should check several things. An exact class and a superclass both resolve to the same instance. An interface implemented by a component resolves. A type that no component matches gives null. A tile with no components gives null rather than an exception. It should also confirm that `getComponentByClass` still returns null for a superclass, so the old contract is preserved.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Null until the first addComponent. Keyed by exact class, so there is one component per
-	 * class.
+	 * class. getComponent can still find a component through a superclass or an interface it
+	 * implements.
 	 */
 	private Map<Class<? extends TileEntityComponent>, TileEntityComponent> components;
 
@@ -108,4 +109,27 @@
 		// Needs at least one component to have been added. Before that the map is null.
 		return components.get(cls);
 	}
+
+	/**
+	 * Returns the component that is an instance of the given type, or null if there is none.
+	 * An exact class match wins; otherwise the components are searched for a subclass or an
+	 * implementation of the type, and if several match, which one is returned is unspecified.
+	 * Unlike getComponentByClass, this also works before any component has been added.
+	 */
+	public <T> T getComponent(Class<T> type) {
+		if (components == null || type == null)
+			return null;
+		TileEntityComponent exact = components.get(type);
+		if (exact != null)
+			return type.cast(exact);
+		for (TileEntityComponent component : components.values()) {
+			if (type.isInstance(component))
+				return type.cast(component);
+		}
+		return null;
+	}
+
+	public boolean hasComponent(Class<?> type) {
+		return getComponent(type) != null;
+	}
 }
